The game log list redraws itself from scratch on every change. Refreshing the entries first empties the list, and it stays empty until the filter is set again. Every filter change then tells the view that everything changed. The result is no animation, a list that blinks empty and back, and a lost scroll position whenever a new log entry arrives at the top.

Refreshing the entries should keep the current filter and show the matching rows straight away. Both refreshes and filter changes should report only the rows that actually appeared, disappeared or changed. The alternating row colors must stay correct after any such update.

The adapter keeps two lists. entries holds every DataUnit built from the creatures' logs, sorted newest first, and filteredEntries is the subset that passes the name and type filter. getItemCount and bindLogEntry read only filteredEntries. setFilter replaces the filter, rebuilds filteredEntries from entries and calls notifyDataSetChanged. setEntries is where most of the awkwardness is. It clears entries and also clears filteredEntries, refills entries, sorts them and calls notifyDataSetChanged, but it never refills filteredEntries. The adapter therefore reports zero rows after every setEntries until someone calls setFilter. The game log screen always calls setFilter right after setEntries, and the comment on setFilterDefaults describes mask 3 as the way to rebuild the list after setEntries. So every caller has to know to follow one call with the other.

Together the two calls cost two full refreshes. The first one tells the RecyclerView that the data set is empty, and the second tells it that everything is different again. notifyDataSetChanged gives the layout manager nothing to anchor on. New entries do not slide in at the top, and changing the type filter makes rows vanish and reappear with no animation. Since a log grows one entry at a time at the newest end, this is the common case and not a corner case.

My plan has two parts. First, setEntries reapplies the current filter itself, so the adapter is never left in the "entries loaded, nothing shown" state. Second, one private routine rebuilds filteredEntries and compares the rows on screen with the rows about to be shown using DiffUtil from the recyclerview library the file already uses. It then dispatches only the inserts, removals and changes. setFilter keeps its signature and its matching rules. It only stores the two filter values and calls that routine. The matching condition moves into a small helper that reads filterText and logTypeFilter. This is the same test as before, because setFilter has just assigned logTypeFilter from the logType it used to test directly.

I considered keeping setEntries as it is and only swapping notifyDataSetChanged for diffs. That would make things worse. Clearing filteredEntries and diffing against an empty list would animate every row away, and the following setFilter would animate every row back in. The refresh has to compare the old visible rows with the new ones directly. setEntries therefore must leave filteredEntries alone while it rebuilds entries and only replace it at the end. Binding still reads filteredEntries in between, but it holds the old, consistent rows, and both methods stay synchronized.

The diff callback needs a notion of "same item". DataUnit equality covers all six fields. setEntries creates fresh DataUnit objects every time, so identity cannot be used. I treat two rows as the same item when the player compares equal the same way DataUnit.equals compares it, through Intrinsics.areEqual, and the point type and timestamp match. from, to and delta are then content. If they differ for the same creature, type and time, the row is rebound in place instead of being removed and reinserted. Two units of one creature and type with the same timestamp would be ambiguous, but DiffUtil's longest-common-subsequence pass copes with duplicates by pairing them in order, which is harmless here.

I turn move detection off. Both the old and new lists are taken from entries in its newest-first order, and sortWith is stable. Rows that survive a refresh keep their relative order unless their timestamps change, which would make them different items anyway. Looking for moves would only add cost. If the creature list itself is reordered, equal timestamps could swap places. They would then show as a removal and an insert, which is still correct.

The subtle part is the striping. bindLogEntry picks the card color from position % 2. With notifyDataSetChanged every visible row was rebound, so the colors were always right. With diffs, a row whose content is unchanged is not rebound when rows above it are inserted or removed. It keeps its old color even though its parity flipped. To avoid that, the callback reports contents as different whenever the old and new positions have different parity. The row then receives a change event and picks up the correct color.

A full change event for a row that only needs a new background is heavy. The default item animator crossfades changed rows unless a payload lets it reuse the holder. So when the two rows are equal and only the parity differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder sets only the card background when every payload is that marker. In all other cases, including the empty payload list of a normal bind, it goes through bindLogEntry as before. RecyclerView drops the payloads when any plain change is queued for the same row, so the full bind still wins when it is needed. The color choice moves into one small helper so that both bind paths stripe the same way.

One detail in dispatch: DiffResult keeps the callback and calls getChangePayload while it dispatches. By then filteredEntries has already been replaced. The routine therefore hands the callback a copy of the old rows instead of filteredEntries itself. The new list is the local list of matches, which is not touched after it is copied in.

Take a concrete case. Three rows A, B and C are on screen, A newest, with no filter, and a new entry N arrives. Today setEntries drops the count to 0 and refreshes everything, then setFilter raises it to 4 and refreshes everything again. With the new code setEntries alone produces one insert at position 0. A, B and C move from 0, 1, 2 to 1, 2, 3, every parity flips, and each gets the stripe payload, so only their card colors change. If the user is scrolled down, the layout manager can keep the anchor row in place.

A second case: rows belong to Ann, Bob, Ann and Bob in positions 0 to 3, and the name filter becomes "Ann". Today filteredEntries becomes the two Ann rows and everything is refreshed. Now Bob's rows at 1 and 3 are removed. Ann's first row stays at 0 untouched. Ann's second row goes from 2 to 1, changes parity and gets the stripe payload. Clearing the filter again inserts Bob's rows back at 1 and 3 and recolors Ann's second row.

Some comments become false and need updating. The header comment says setEntries empties the list and that setFilter has to follow. The setFilterDefaults comment says mask 3 is what rebuilds the list after setEntries. The comment inside setEntries describes the clearing. The "full refresh" remark in setFilter goes away. Callers notice one behaviour change, which is the point of the task: right after setEntries, getItemCount already reflects the current filter instead of returning 0. The game log screen's setEntries-then-setFilter sequence still works and simply becomes a second, usually empty, diff.

A test should pin down that setEntries alone yields the filtered rows under a filter set earlier. It should check that setFilter with a name or type still matches exactly as before, case included and by type reference. Binding every position after an insert at the top should give alternating colors starting with the even color at 0. The stripe-only payload path should change the background and leave the name, points and time text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of point log entries from many creatures, filtered by player name and point
- * type. setEntries turns each creature's log units into DataUnit rows and sorts them newest first.
- * setFilter then copies the matching rows, in that order, into filteredEntries, and that list
- * alone drives the row count and binding. setEntries empties the shown list, so setFilter has to
- * run after it before any row appears; both of these methods are synchronized on the adapter.
+ * type. setEntries turns each creature's log units into DataUnit rows, sorts them newest first and
+ * reapplies the current filter. setFilter copies the matching rows, in that order, into
+ * filteredEntries, and that list alone drives the row count and binding. Both methods report only
+ * the rows that really came, went or changed, so the view animates the difference and keeps its
+ * scroll position; both of these methods are synchronized on the adapter.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.theme.IdRes;
@@ -67,6 +69,11 @@
      * Null means rows of every point type match.
      */
     private PointType logTypeFilter;
+    /**
+     * Change payload for a row that stays equal but lands on a position of the other parity; such
+     * a row only needs its card color again.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     /**
      * One log entry paired with the creature it belongs to. equals and hashCode cover all six
@@ -209,6 +216,55 @@
     }
 
     /**
+     * Compares the rows on screen with the rows about to be shown. Two rows are the same item when
+     * their players are equal and they carry the same point type and time; a row needs binding
+     * again when any field differs or when it lands on a position of the other parity, since the
+     * card color alternates with the position.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataUnit oldRow = (DataUnit) this.oldRows.get(oldPosition);
+            DataUnit newRow = (DataUnit) this.newRows.get(newPosition);
+            return Intrinsics.areEqual(oldRow.getPlayer(), newRow.getPlayer()) && oldRow.getLogType() == newRow.getLogType() && oldRow.getLastLogTime() == newRow.getLastLogTime();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if(oldPosition % 2 != newPosition % 2)
+                return false;
+            return this.oldRows.get(oldPosition).equals(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Equal rows only get here because their parity changed, so the color is all that
+            // differs.
+            if(this.oldRows.get(oldPosition).equals(this.newRows.get(newPosition)))
+                return STRIPE_PAYLOAD;
+            return null;
+        }
+    }
+
+    /**
      * The filter starts as empty text and no type, which together match every row.
      */
     public LogAdapter(Context context) {
@@ -225,7 +281,8 @@
     // Bit 1 keeps the current text filter, bit 2 keeps the current log type filter.
     public static void setFilterDefaults(LogAdapter logAdapter, String text, PointType logType, int mask, Object marker) {
         // With mask 2 and text "Bob", the filter becomes Bob and the current type is kept. Mask 3
-        // reapplies the current filter unchanged, which rebuilds the shown list after setEntries.
+        // reapplies the current filter unchanged; setEntries already does so itself, so after it
+        // this reports no differences.
         if((mask & 1) != 0)
             text = logAdapter.filterText;
         if((mask & 2) != 0)
@@ -243,6 +300,26 @@
         bindLogEntry((LogViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row that only moved to a position of the other parity needs its card color and nothing
+        // else; any other change, or a plain bind with no payloads, fills the whole row.
+        if(!payloads.isEmpty()) {
+            boolean stripeOnly = true;
+            for(Object payload : payloads) {
+                if(payload != STRIPE_PAYLOAD) {
+                    stripeOnly = false;
+                    break;
+                }
+            }
+            if(stripeOnly) {
+                ((LogViewHolder) viewHolder).getCardView().setCardBackgroundColor(stripeColor(position));
+                return;
+            }
+        }
+        bindLogEntry((LogViewHolder) viewHolder, position);
+    }
+
     /**
      * Replaces both filters and rebuilds the shown list from entries; null text counts as empty. A
      * row matches when the text is empty or equals its player's name exactly, case included, and
@@ -251,17 +328,38 @@
     public final synchronized void setFilter(String text, PointType logType) {
         this.filterText = text == null ? "" : text;
         this.logTypeFilter = logType;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredEntries from entries under the current filter and reports to the view only
+     * the rows that came, went or changed. Callers hold the adapter lock.
+     */
+    private void applyFilter() {
+        // A copy of the rows on screen; the diff still reads it while dispatching, after
+        // filteredEntries has been replaced.
+        ArrayList shown = new ArrayList(this.filteredEntries);
+        // Keeps the newest-first order of entries.
+        ArrayList matching = new ArrayList();
+        for(Object next : this.entries) {
+            if(matches((DataUnit) next))
+                matching.add(next);
+        }
+        // Moves are not looked for: both lists follow the newest-first order of entries, so rows
+        // that stay keep their order relative to each other.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shown, matching), false);
         this.filteredEntries.clear();
-        // Keeps the newest-first order of entries.
-        Collection matching = new ArrayList<>();
-        for(Object next : this.entries) {
-            DataUnit dataUnit = (DataUnit) next;
-            if((this.filterText.length() == 0 || Intrinsics.areEqual(this.filterText, dataUnit.getPlayer().getName())) && (logType == null || logType == dataUnit.getLogType()))
-                matching.add(next);
-        }
         this.filteredEntries.addAll(matching);
-        // A full refresh, since any number of rows may have come or gone.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private boolean matches(DataUnit dataUnit) {
+        return (this.filterText.length() == 0 || Intrinsics.areEqual(this.filterText, dataUnit.getPlayer().getName())) && (this.logTypeFilter == null || this.logTypeFilter == dataUnit.getLogType());
+    }
+
+    private int stripeColor(int position) {
+        // Alternates the card background: positions 0, 2, 4 take the even color.
+        return position % 2 == 0 ? this.evenColor : this.oddColor;
     }
 
     /**
@@ -274,8 +372,9 @@
         iconView.setImageResource(dataUnit.getLogType().getIconRes());
         // MULTIPLY tints the icon with the color resource of its point type.
         iconView.setColorFilter(ContextCompat.getColor(this.context, dataUnit.getLogType().getColorRes()), PorterDuff.Mode.MULTIPLY);
-        // Alternates the card background: positions 0, 2, 4 take the even color.
-        int cardColor = position % 2 == 0 ? this.evenColor : this.oddColor;
+        // A row whose position changes parity is rebound by the diff, so the stripes stay
+        // alternating.
+        int cardColor = stripeColor(position);
         // A zero delta takes the negative color.
         int deltaColor = dataUnit.getDelta() > 0 ? this.positiveColor : this.negativeColor;
         // Pads the new total to two digits below 100 and to three otherwise. To 7 with delta 2
@@ -303,10 +402,9 @@
      * Rebuilds entries from a list of creatures, one row per unit in each creature's log.
      */
     public final synchronized void setEntries(List list) {
+        // filteredEntries keeps the rows on screen until the end, where the current filter is
+        // reapplied and compared with them, so rows that survive the refresh stay in place.
         this.entries.clear();
-        // The shown list is emptied too and not refilled here, so the view shows no rows until
-        // setFilter runs.
-        this.filteredEntries.clear();
         Iterator it = list.iterator();
         while(it.hasNext()) {
             Creature creature = (Creature) it.next();
@@ -319,6 +417,6 @@
         // Newest first; sortWith is stable, so rows with the same time keep creature and log
         // order.
         CollectionsKt.sortWith(this.entries, new LastLogTimeComparator());
-        notifyDataSetChanged();
+        applyFilter();
     }
 }
